In the car, a driver who taps an item in the "Salvati" list hears only that item. Unless the item carries the context of a podcast series or a news category, playback stops when it ends, and the driver has to go back to the screen to pick the next one. A saved list is something people expect to play through.

Tapping a saved item should start the saved list as it was last shown in the car, in the same order, beginning at the tapped item, with the other saved items before and after it. Items opened from other places should keep playing as they do today.

A tap reaches `resolveQueue`, which swaps the request for the item last listed under the same id, or keeps the request when there is none. The resolution then looks for a news context and after that for a podcast context. When `readQueueContext` gives null, the result is `singleItemQueue(tapped)`, which holds one item and has `startIndex` 0. Nothing in that path knows about the "Salvati" row, so a saved item without a context can only play alone.

The need comes from what is lost between listing and tapping. `savedItems` has the complete row in hand when it maps the playlist, but it returns the row and keeps no record of it. `lastListed` does survive until the tap, but it is a map from id to item, so it holds neither the order of a row nor which row an item came from. I therefore need to remember the row itself, and `savedItems` is the natural place, because the mapped list is complete there and unplayable entries are probably already gone.

The news and podcast lanes suggest another way, which is to fetch the list again at tap time. I prefer the remembered row for two reasons. The driver chooses from the list on the screen, so the queue should match that list even if the playlist has changed since. A second fetch would also add a wait and a new way to fail between the tap and the sound, and it would still need some mark telling that the tap came from "Salvati". The cost is that the queue can contain an item that was unsaved after the listing, which I accept until the row is listed again.

Take a row with A, B and C, none of them with a lane context, and a tap on B. Under the present lines `readQueueContext` gives null and the queue is B alone with `startIndex` 0. Under the new lines `lastSavedRow` holds A, B and C, the tapped item is found at index 1, and the queue is A, B, C with `startIndex` 1. Playback begins with B as before, C follows, and A is reachable by skipping back. Each item goes through `MediaItemMapper.resolvePlayable`, the same step that the single item gets today.

The match needs care, because the same audio can be saved and also appear in a row such as "Ascoltati di recente". Comparing ids would turn a tap in that other row into a run through the saved list. I compare instances instead: the lookup in `resolveQueue` returns the object of the most recent listing. If B was listed by another row after "Salvati", the object differs, `indexOfFirst` gives -1, and B plays alone as it does now. The weak side is a car that shows "Salvati" again from its own cache without asking for it. That tap also plays alone, which is no worse than today.

The saved row is consulted only after both contexts are absent. An item that does carry a series or category context keeps starting that lane. Saved items probably carry none, but this still has to be checked in `playablePlaylist`, since any that do would not start the saved list.

The row is replaced on each successful load and read when a tap arrives, possibly on different threads, so the field is volatile and the new function reads it once into a local value. Without that single read, a new listing could change the items after the index was computed. The session callback keeps calling `resolveQueue` and `childrenOf` with the same arguments and the same result types.

A test should list "Salvati" with three items, tap the second one by an item that carries only its id, and expect all three in order with `startIndex` 1. A second test should list another row containing the same id afterwards and expect a single item. A third should resolve an item while "Salvati" has never been listed and also expect a single item, and a fourth should confirm that an item with a podcast context still starts its series.

@@ -61,6 +61,13 @@
     private val lastListed = java.util.concurrent.ConcurrentHashMap<String, MediaItem>()
 
     /**
+     * The "Salvati" row as it was last listed, in row order: a tap on one of its items plays the row from there.
+     * Replaced as a whole on every successful load of the row.
+     */
+    @Volatile
+    private var lastSavedRow: List<MediaItem> = emptyList()
+
+    /**
      * The declared top-level tabs. The Audio News and Podcast tab titles come from `app_car_config` when present,
      * otherwise the built-in titles are used.
      */
@@ -299,7 +306,8 @@
 
     /**
      * The playable queue an Android Auto tap starts: the audio-news category or podcast series (or season) the
-     * tapped item belongs to, plus the start index. Items without a lane context, lanes that cannot be fetched or
+     * tapped item belongs to, plus the start index. An item without a lane context that was tapped in the "Salvati"
+     * row starts that row from the tapped item. Other items without a lane context, lanes that cannot be fetched or
      * resolve no episodes, and any failure all fall back to a queue holding just the tapped item.
      */
     suspend fun resolveQueue(request: MediaItem): AutoPlaybackQueue = resolveListedQueue(lastListed[request.mediaId] ?: request)
@@ -309,8 +317,9 @@
         AudioAutoMediaItemMappers.readNewsQueueContext(tapped)?.let { news ->
             return@runCatching resolveNewsQueue(tapped, news)
         }
-        // No podcast lane context ⇒ single tapped item.
-        val context = AudioAutoMediaItemMappers.readQueueContext(tapped) ?: return@runCatching singleItemQueue(tapped)
+        // No podcast lane context ⇒ the "Salvati" row when the tap came from it, else the single
+        // tapped item.
+        val context = AudioAutoMediaItemMappers.readQueueContext(tapped) ?: return@runCatching savedRowQueueOrSingle(tapped)
         // A null page covers both a series address that cannot be composed and a failed fetch; the
         // tap still plays alone.
         val page = fetchSeriesPage(context.seriesId) ?: return@runCatching singleItemQueue(tapped)
@@ -344,6 +353,23 @@
         singleItemQueue(tapped)
     }
 
+    /**
+     * The queue for a tap without a lane context: the "Salvati" row as last listed, started from the tapped item,
+     * when the item was tapped there. Any other item plays alone.
+     */
+    private fun savedRowQueueOrSingle(tapped: MediaItem): AutoPlaybackQueue {
+        // Read once, so a new listing of the row cannot change the items after the index is found.
+        val savedRow = lastSavedRow
+        // Matched by instance, not by mediaId: the same audio can be listed again by another row,
+        // and a tap on it there must not start the saved list.
+        val tappedIndex = savedRow.indexOfFirst { it === tapped }
+        if (tappedIndex < 0) return singleItemQueue(tapped)
+        return AutoPlaybackQueue(
+            items = savedRow.map { MediaItemMapper.resolvePlayable(it) },
+            startIndex = tappedIndex,
+        )
+    }
+
     /** The fallback queue: just the tapped item, resolved to its playable form by [MediaItemMapper.resolvePlayable]. */
     private fun singleItemQueue(tapped: MediaItem): AutoPlaybackQueue = AutoPlaybackQueue(
         items = listOf(MediaItemMapper.resolvePlayable(tapped)),
@@ -415,11 +441,11 @@
         onFailure = { logRowFailure("recently_listen_row_id", it) },
     )
 
-    /** "Salvati": the saved playlist items from [getPlaylistItems]. */
+    /** "Salvati": the saved playlist items from [getPlaylistItems], kept in [lastSavedRow] for the next tap. */
     private suspend fun savedItems(): List<MediaItem> = getPlaylistItems().fold(
         onSuccess = { items ->
             listeningReconciler.reconcile(items.map { item -> item.id })
-            toPlaylistMediaItems(items)
+            toPlaylistMediaItems(items).also { row -> lastSavedRow = row }
         },
         onFailure = { logRowFailure("saved_row_id", it) },
     )
